The upload tests only cover a single file, a missing file and one cancelled queued file. Nothing checks that several queued uploads each arrive whole, in the order they were queued, each reported to its own control. Nothing checks that a missing file leaves the queue working for the next one. Progress is judged only by its last call, so a bar that jumps backwards, or a call naming the wrong control, would pass. The local HTTP servers are never stopped, and a timed-out wait for a script shows up as a bare NullPointerException. The uploader's queue needs real coverage.

The upload side of this test class is thin compared with what the uploader is meant to do. `uploadFile` sends one 200000-byte file and checks that the last progress script ends in `_appletProgressState('100')`, that the finish call says `'ok'`, that `getState` gives `"100"` and that the multipart body holds the file. `uploadFileThatDoesNotExist` checks that a missing file ends in `'undefined'` without a request. `cancelUploadFileStillQueued` holds the server on the `release` latch, cancels the second of three uploads and checks that it never shows up. That is all the coverage the queue gets.

The cancel test tells me something about the design. The server blocks every request until `release` is counted down, yet `u2` can still be cancelled as "still queued" and only two bodies arrive. So uploads probably run one after another on a single worker. That behaviour is exactly what nobody pins down. A queue of several files should come out in order. Each upload should report to its own control id. Each should deliver its own bytes and not the previous file's. None of this is asserted.

The progress check is also weaker than it looks. The loop in `uploadFile` keeps only the last `_appletProgressState` script and tests its ending. Take a run that emits `('40')`, then `('30')`, then `('100')`. It passes today, although a user would watch the bar go backwards. A progress call for the wrong control would pass as well, because nothing looks at the id. I want one helper that reads every progress script up to the finish call of a given upload. For each script it checks that the script names that control and that the value never drops. At the end it checks that the last progress still ends in `_appletProgressState('100')` and that the finish call belongs to the same control. It returns the finish script so the caller can compare it in full. With the example above, the `('30')` script now fails on the `value >= last` check and the message shows the script itself.

I keep the old `endsWith("_appletProgressState('100')")` test as it is rather than compare the parsed number with 100. A number check would let `'100.0'` through, and that would loosen what `uploadFile` already demands. The parsed value is used only for ordering. It is taken between the last `('` and the last `')`, so the `get('u1')` part of the script cannot confuse it. The helper also asserts that at least one progress script came, with a readable message. Today a missing progress would end in a NullPointerException on `progress.endsWith`. `uploadFile` then shrinks to one `assertEquals` on `finish("u1")` and keeps its `getState` and body checks unchanged. Every check it had before is still made, and some are stricter.

For queues I add a test that uploads three files of clearly different contents and lengths: 10000, 200000 and 500000 bytes under different names. All three are queued while the server holds back, and then `release` is counted down. Queuing first matters. Without it the first upload might finish before the second is queued, and the test would prove nothing about the queue. The test checks that the three numbers from `uploadFile` are distinct, since `getState` and `cancelUploadFile` rest on them. Then, in queue order, it checks that each control gets `'ok'` through the new helper and that `getState` of each number is `"100"`. Finally it checks that exactly three bodies arrived and that body i holds file i's name and its full contents. Because the worker is probably single, the order of `received` should follow the queue. Distinct lengths matter because a buffer reused between uploads would show up as a wrong body.

I avoid a one-byte or empty file. Whether such a file gets any progress call before the finish is not something these tests establish, and an empty one might not report progress at all. The helper demands at least one progress script, so every file in the queue test is large enough to cross the uploader's reporting, just as the 200000-byte file already does. The numbers are compared through `LongStream.of(numbers).distinct().count()`, which needs an import of `java.util.stream.LongStream`.

The second new test queues a missing file for `u1` and a real one for `u2`. `uploadFileThatDoesNotExist` shows that a missing file produces its `'undefined'` finish call straight away with no progress scripts, so the first script read must be exactly that. After it, `u2` must still finish with `'ok'`, its state must be `"100"`, and only one body with `filename="data.bin"` may reach the server. This guards against a failed upload stopping the worker or leaving the queue stuck, which the existing single-file test cannot catch.

The helper for files needs a content parameter, so `file(name)` becomes a call to a new `file(name, content)` with the same `"0123456789".repeat(20000)`. Every existing caller gets the same file as before.

`server()` creates an `HttpServer` on a free port and never stops it. A blocked handler in a test that fails before `release.countDown()` stays parked on the latch forever. I keep every server a test creates in a list, and after each test I count down `release` and then call `stop(0)` on each server. The latch goes first so that a handler still waiting can answer and close its exchange rather than hang during shutdown. Counting down a latch that is already at zero does nothing, so tests that count it down themselves are unaffected. The comment on `server()`, "Answers "ok" once released.", stays true.

`next()` returns whatever `poll` gives after 20 seconds, which is `null` on a timeout. Every caller then fails with a NullPointerException on `contains` or a puzzling `assertEquals` against null. I make `next()` assert that a script came, with a message naming the 20-second wait. Tests that expected a script fail in a readable way, and no test relied on getting `null`. `chooseFile` compares `next()` with exact strings, so for it this changes only the failure message.

I leave `cancelUploadFileStillQueued` and the chooser test alone. I could add cases such as cancelling an upload that is already running or asking `getState` for a cancelled number, but the expected results are not established anywhere in these tests, and I do not want to guess them into assertions.

The imports change for `AfterEach` and `LongStream`. The servers list is a `CopyOnWriteArrayList` like `received`, so no further import is needed.

Afterwards `uploadFile` checks ordering and identity of its progress on top of what it checked before. The queue test pins the order, ids, states and bodies of three uploads, and the missing-file test pins that the queue keeps going.

@@ -12,9 +12,11 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.*;
+import java.util.stream.LongStream;
 
 import javax.swing.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,8 +30,18 @@
 	static final BlockingQueue<String> scripts = new LinkedBlockingQueue<>();
 	final List<String> received = new CopyOnWriteArrayList<>();
 	final CountDownLatch release = new CountDownLatch(1);
+	final List<HttpServer> servers = new CopyOnWriteArrayList<>();
 	@TempDir
 	File dir;
+
+	/** Lets any held request finish and frees the ports of the test's servers. */
+	@AfterEach
+	void stopServers() {
+		release.countDown();
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+	}
 
 	/** Starts the applet as the page does, with callback=onReady, and takes its ready call. */
 	static <T extends TApplet> T start(T applet) throws Exception {
@@ -50,7 +62,26 @@
 	}
 
 	static String next() throws InterruptedException {
-		return scripts.poll(20, TimeUnit.SECONDS);
+		String script = scripts.poll(20, TimeUnit.SECONDS);
+		assertNotNull(script, "no script within 20 seconds");
+		return script;
+	}
+
+	/** Takes the scripts of the upload for idControl up to its finish call, checking that its progress only grows and ends at 100. */
+	static String finish(String idControl) throws InterruptedException {
+		String script, progress = null;
+		double last = 0;
+		while ((script = next()).contains("_appletProgressState")) {
+			assertTrue(script.contains("get('" + idControl + "')"), script);
+			double value = Double.parseDouble(script.substring(script.lastIndexOf("('") + 2, script.lastIndexOf("')")));
+			assertTrue(value >= last, script);
+			last = value;
+			progress = script;
+		}
+		assertNotNull(progress, "no progress before " + script);
+		assertTrue(progress.endsWith("_appletProgressState('100')"), progress);
+		assertTrue(script.startsWith("$ws.single.ControlStorage.get('" + idControl + "')._appletPostFinished("), script);
+		return script;
 	}
 
 	static JFileChooser dialog() throws InterruptedException {
@@ -71,7 +102,11 @@
 	}
 
 	File file(String name) throws Exception {
-		return Files.writeString(new File(dir, name).toPath(), "0123456789".repeat(20000)).toFile();
+		return file(name, "0123456789".repeat(20000));
+	}
+
+	File file(String name, String content) throws Exception {
+		return Files.writeString(new File(dir, name).toPath(), content).toFile();
 	}
 
 	@Test
@@ -104,6 +139,7 @@
 			exchange.getResponseBody().write("ok".getBytes());
 			exchange.close();
 		});
+		servers.add(server);
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
 	}
@@ -118,12 +154,7 @@
 		Upload upload = start(new Upload());
 		File file = file("data.bin");
 		long number = upload.uploadFile(json("u1", server(), file));
-		String script, progress = null;
-		while ((script = next()).contains("_appletProgressState")) {
-			progress = script;
-		}
-		assertTrue(progress.endsWith("_appletProgressState('100')"), progress);
-		assertEquals("$ws.single.ControlStorage.get('u1')._appletPostFinished('ok')", script);
+		assertEquals("$ws.single.ControlStorage.get('u1')._appletPostFinished('ok')", finish("u1"));
 		assertEquals("100", upload.getState(number));
 		assertTrue(received.get(0).contains("name=\"file\"; filename=\"data.bin\"\r\n\r\n" + Files.readString(file.toPath()) + "\r\n--"));
 	}
@@ -149,4 +180,40 @@
 		}
 		assertEquals(2, received.size());
 	}
+
+	@Test
+	void uploadSeveralFilesInTurn() throws Exception {
+		Upload upload = start(new Upload());
+		String url = server();
+		File[] files = { file("one.txt", "first".repeat(2000)), file("two.bin", "0123456789".repeat(20000)), file("three.csv", "abcdefghij".repeat(50000)) };
+		long[] numbers = new long[files.length];
+		for (int i = 0; i < files.length; i++) {
+			numbers[i] = upload.uploadFile(json("u" + i, url, files[i]));
+		}
+		assertEquals(files.length, LongStream.of(numbers).distinct().count());
+		release.countDown();
+		for (int i = 0; i < files.length; i++) {
+			assertEquals("$ws.single.ControlStorage.get('u" + i + "')._appletPostFinished('ok')", finish("u" + i));
+			assertEquals("100", upload.getState(numbers[i]));
+		}
+		assertEquals(files.length, received.size());
+		for (int i = 0; i < files.length; i++) {
+			assertTrue(received.get(i).contains("name=\"file\"; filename=\"" + files[i].getName() + "\"\r\n\r\n" + Files.readString(files[i].toPath()) + "\r\n--"), files[i].getName());
+		}
+	}
+
+	@Test
+	void uploadFileAfterOneThatDoesNotExist() throws Exception {
+		release.countDown();
+		Upload upload = start(new Upload());
+		String url = server();
+		File file = file("data.bin");
+		upload.uploadFile(json("u1", url, new File(dir, "none")));
+		long number = upload.uploadFile(json("u2", url, file));
+		assertEquals("$ws.single.ControlStorage.get('u1')._appletPostFinished('undefined')", next());
+		assertEquals("$ws.single.ControlStorage.get('u2')._appletPostFinished('ok')", finish("u2"));
+		assertEquals("100", upload.getState(number));
+		assertEquals(1, received.size());
+		assertTrue(received.get(0).contains("name=\"file\"; filename=\"data.bin\"\r\n\r\n"));
+	}
 }
